When getRequired, getOptional or asContainer fails on a TabInfo, the exception leaves exactly as the shared default implementation raised it. Nothing on this side adds which tab was asked, or which key was being looked up. With several tabs alive in one host, that makes such a failure hard to trace to a tab. A failure from any of these three calls should identify the tab and the operation, including the key for the two lookups. Existing handlers must keep working: the same exception, with its type and message, should still reach the caller, and successful calls should return what they do today.

The three methods in question are thin. asContainer, getRequired and getOptional each return whatever the matching function in app.tab2.AtomicTab.DefaultImpls returns for this object, and the two lookups first check that the key is not null. If the default implementation throws, the exception passes straight through. The cause of the gap is that nobody at this level adds what this level knows: the object has a tab id and the method has the key, yet neither is attached to a failure on its way out.

What the defaults put in their own messages still has to be checked, but they are shared code, so their wording is probably about the operation and not about this particular tab. asContainer matters as much as the lookups, because asking an atomic tab for its container form is probably a refusal in the normal case, and the useful question then is which tab was mistaken for a container. The description I need already exists: toString gives "AtomicTab{ id = ... }" from getTabId, so I reuse it and a log line and a failure name the tab in the same way.

The obvious alternative is to catch the failure and throw a new IllegalStateException with the old one as its cause. I decide against it because it changes the type callers receive. TabWrapper forwards getRequired, getOptional and asContainer to this object, so a handler further out that matches a specific exception type would silently stop matching. Attaching a suppressed exception to the original keeps the object, its type, its message and its cause, and the extra text still appears in a printed stack trace. The price is that code which reads only getMessage sees no difference, and I accept that for the sake of compatibility.

Take a tab whose id prints as 7 and a call getRequired("mode"), where the default throws some runtime exception. Today the caller gets that exception with nothing added here. Afterwards the caller gets the same instance, and its last suppressed entry is an IllegalStateException reading "getRequired(key = mode) failed on AtomicTab{ id = 7 }". For asContainer on the same tab the entry reads "asContainer failed on AtomicTab{ id = 7 }". When the default returns normally, the value is returned untouched in both versions.

Describing the tab can itself go wrong, since toString calls getTabId. If reading the id throws while I am handling another failure, the second exception would replace the first, which is worse than having no context. So the description is built under its own guard, and if that fails the note says "AtomicTab with unreadable id" instead. The original failure is thrown in either case.

Some cases stay outside on purpose. A null key is rejected by the parameter check before the guarded call, so that failure is unchanged. I catch RuntimeException only, so an Error goes through as it does now. A value of the wrong type is not caught here either: T is erased, so a bad cast surfaces in the calling code after the method has returned. If the default getRequired happens to go through getOptional on this same object, one failure would carry two notes, one for each operation. That is redundant but accurate.

The class comment says that methods without node-specific behaviour defer to the defaults with this object. That remains true, but it no longer tells the whole story for these three, so the comment should also say that their failures are passed on with the tab noted. The method signatures need no change, and neither does the way TabWrapper calls them.

A test should make the default throw and assert that the caught exception has the expected type and message, and that its suppressed entry contains the key and the tab id. A second test should use a descriptor whose id cannot be read and assert that the original exception still arrives, with the fallback text. A third should confirm that a successful lookup returns the same value as the default does.

@@ -1,7 +1,8 @@
 /*
  * Read-only app.tab2.AtomicTab view of an AtomicTab. The descriptor supplies identity, while fragment,
  * visibility and selection are read live from the node. Methods with no node-specific behavior
- * defer to app.tab2.AtomicTab.DefaultImpls with this object.
+ * defer to app.tab2.AtomicTab.DefaultImpls with this object. When asContainer, getRequired or
+ * getOptional fails there, the same exception is passed on with this tab noted on it.
  */
 package app.tab.host.node;
 
@@ -25,7 +26,11 @@
     @Override
     @NotNull
     public ContainerTab asContainer() {
-        return app.tab2.AtomicTab.DefaultImpls.asContainer(this);
+        try {
+            return app.tab2.AtomicTab.DefaultImpls.asContainer(this);
+        } catch (RuntimeException failure) {
+            throw withTabContext(failure, "asContainer");
+        }
     }
 
     @Override
@@ -89,17 +94,41 @@
         return "AtomicTab{ id = " + getTabId() + " }";
     }
 
+    @NotNull
+    private RuntimeException withTabContext(
+            @NotNull RuntimeException failure, @NotNull String operation) {
+        String tab;
+        try {
+            tab = toString();
+        } catch (RuntimeException unreadableId) {
+            // A tab that cannot describe itself must not hide the failure being reported.
+            tab = "AtomicTab with unreadable id";
+        }
+        // Added as a suppressed exception, so callers still receive the original failure with its
+        // own type, message and cause.
+        failure.addSuppressed(new IllegalStateException(operation + " failed on " + tab));
+        return failure;
+    }
+
     @Override
     public <T> T getRequired(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return app.tab2.AtomicTab.DefaultImpls.getRequired(this, key);
+        try {
+            return app.tab2.AtomicTab.DefaultImpls.getRequired(this, key);
+        } catch (RuntimeException failure) {
+            throw withTabContext(failure, "getRequired(key = " + key + ")");
+        }
     }
 
     @Override
     @Nullable
     public <T> T getOptional(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return app.tab2.AtomicTab.DefaultImpls.getOptional(this, key);
+        try {
+            return app.tab2.AtomicTab.DefaultImpls.getOptional(this, key);
+        } catch (RuntimeException failure) {
+            throw withTabContext(failure, "getOptional(key = " + key + ")");
+        }
     }
 
     public TabInfo(@NotNull TabDescriptor tabParam, @NotNull AtomicTab tabNode) {
